A banner item can carry its portrait, landscape and background pictures under either of two sets of field names, so any code that wants one picture has to know and check both. Let the item itself answer for each picture, treating blank addresses as missing and preferring the field that names the orientation or role first. Existing fields and parsing must stay as they are.

BannerContentItemResponse declares six nullable picture fields that look like three pictures named twice: imageUrl and portraitImageUrl, imageHorizontalUrl and landscapeImageUrl, imageBackgroundUrl and backgroundImageUrl. Nothing in the class says that they pair up. A reader of portraitImageUrl gets null for an item that only fills imageUrl, although a usable picture has arrived. The pairing is my inference from the names. In particular, imageUrl says nothing about orientation, so its role as the portrait picture should be checked against real responses.

I want the class to own this choice, because it is where both sets of names meet. BannersContentItemResponseMapper already turns the item into a channel through transformToChannel, and the same mapper probably has similar functions for other kinds of content. Picking the field there would repeat the pairing in each function. Merging each pair into one field with the alternate parameter of SerializedName is tempting, but it would remove properties that other code may read. It would also let the last key in the JSON win when both are present, even if that value is blank. Three computed properties avoid both problems. They have only getters and no backing fields, so Gson, which works on fields, neither reads nor writes them. They also stay out of the generated equals and copy, which use only the constructor properties.

Take an item with imageUrl "p.jpg" and no portraitImageUrl. Today portraitImageUrl gives null, and it still does, but portraitArtworkUrl gives "p.jpg". Now take landscapeImageUrl "" with imageHorizontalUrl "w.jpg". A plain elvis between the two fields would return the empty string, because it only skips null. The shared helper firstFilled skips blank values as well, so landscapeArtworkUrl gives "w.jpg". If both fields of a pair are filled, the one that names its orientation or role at the front wins, which matters most for portraitImageUrl against the vaguer imageUrl. If neither is filled, the result is null, so callers keep one simple check for a missing picture.

I do not let one kind of picture stand in for another, such as a landscape picture for a missing background, since that is a layout decision for the screen. Existing callers see no difference until they read the new properties, so moving the mapper over can follow separately. Tests should pin down, for each pair, that either field alone is found, that a blank preferred field yields to the other one, that the preferred field wins when both are filled, and that two missing values give null. One more test should serialize an item with Gson and confirm that no artwork keys appear.

@@ -20,6 +20,8 @@
     @SerializedName("imageUrl") val imageUrl: String? = null,
     @SerializedName("imageBackgroundUrl") val imageBackgroundUrl: String? = null,
     @SerializedName("imageHorizontalUrl") val imageHorizontalUrl: String? = null,
+    // The same three pictures under their second set of names; an item may fill either set.
+    // Read them through the *ArtworkUrl properties below.
     @SerializedName("portraitImageUrl") val portraitImageUrl: String? = null,
     @SerializedName("landscapeImageUrl") val landscapeImageUrl: String? = null,
     @SerializedName("backgroundImageUrl") val backgroundImageUrl: String? = null,
@@ -40,4 +42,26 @@
     @SerializedName("subCategories") val subCategories: List<BannerContentItemResponse>? = null,
     @SerializedName("favorite") val isFavorite: Boolean = false,
     @SerializedName("blockedByAcl") val isBlockedByAcl: Boolean = false
-)
+) {
+
+    /**
+     * The portrait picture: [portraitImageUrl], or [imageUrl] when that is missing or blank.
+     */
+    val portraitArtworkUrl: String?
+        get() = firstFilled(portraitImageUrl, imageUrl)
+
+    /**
+     * The landscape picture: [landscapeImageUrl], or [imageHorizontalUrl] when that is missing or blank.
+     */
+    val landscapeArtworkUrl: String?
+        get() = firstFilled(landscapeImageUrl, imageHorizontalUrl)
+
+    /**
+     * The background picture: [backgroundImageUrl], or [imageBackgroundUrl] when that is missing or blank.
+     */
+    val backgroundArtworkUrl: String?
+        get() = firstFilled(backgroundImageUrl, imageBackgroundUrl)
+
+    private fun firstFilled(vararg urls: String?): String? =
+        urls.firstOrNull { !it.isNullOrBlank() }
+}
